The OBT caution is shown only once per JVM, until something resets it. An operator who sees it at the start of a long configuration session is never reminded again, however many hours of risky frequency and spacing changes follow. This applies both to this validator and to the other validators that share the warning.

We want an optional periodic reminder: once a chosen interval has passed since the warning was last dismissed, the next risky change shows it again. The reminder must be off by default, so that every existing caller behaves exactly as it does today.

Right now the warning is driven by one static boolean, `m_displayWarning`. It starts out true. The first call to `displayWarning()` clears it and pops the caution dialog through `PnmDialog.info`. Every later call finds the flag false and does nothing until `initialize()` sets it back to true. `validate()` reaches the same method, and so do the channel spacing, frequency and offset frequency validators. The read validator calls `initialize()`, which probably happens when configuration is re-read. So in practice the warning appears once per read, or once per JVM if no read happens, and that single acknowledgement covers the whole session.

The weakness is in the warning's purpose, not in its mechanics. The text warns that the changes could cause very serious interruptions. A single dismissal at the start of a long session stops meaning much after a couple of hours of edits. Nothing in the class can show the warning again except the read path, and that is tied to an unrelated event.

I considered making the warning per window, because `validate()` receives `g_window` and ignores it. That does not fit the shared callers. The other validators call the no-argument `displayWarning()` and have no window to pass. Mixing a window-keyed path with the global one would either show the dialog twice in the same window or suppress it across windows. A time-based reminder sits on top of the existing flag and needs no change from any caller, so I prefer it.

The design keeps `m_displayWarning` exactly as it is and adds two static fields: the reminder interval in milliseconds, and the `System.nanoTime()` at which the warning was last shown. `displayWarning()` now fires when the flag is still set or when a private `isReminderDue()` says enough time has passed. `isReminderDue()` returns false whenever the interval is zero or less. The interval defaults to 0, so with nothing configured the condition reduces to the old `m_displayWarning` check. The frequency, spacing and offset validators and the read validator's `initialize()` call keep their current behaviour. A public `setReminderInterval(long, TimeUnit)` turns the reminder on. A matching getter exposes the value in milliseconds so configuration code or a test can read it back. A non-positive interval is clamped to 0, which means disabled, rather than being stored as a negative number.

I measure elapsed time with `System.nanoTime()` rather than wall-clock time. A clock adjustment on the workstation should neither trigger a burst of reminders nor postpone one indefinitely. Subtracting two nanoTime values is overflow-safe in Java, and comparing the difference against `TimeUnit.MILLISECONDS.toNanos(interval)` keeps the arithmetic in one unit. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

The timing of the stamp matters. The dialog is probably modal, and while it is open, focus changes could drive another validation. The existing code already clears the flag before showing the dialog for exactly that reason. I stamp the time before the dialog too, so a reentrant call finds no reminder due. I stamp it again after `PnmDialog.info` returns, so the interval counts from when the operator dismissed the warning, not from when it appeared. An operator who leaves the dialog open for ten minutes should not be re-warned ten minutes early.

`initialize()` resets the timestamp along with the flag but leaves the interval alone. The interval is a setting, and a re-read should not silently switch reminders off. Right after `initialize()` the flag is true, so the short-circuit `||` shows the warning on the next call without consulting the reminder at all. A few comments would become false and need fixing: the one on `m_displayWarning`, which says the warning appears once per JVM, and the `validate()` javadoc, which says the warning is displayed if it has not been shown yet. Both now mention the reminder. The result array from `validate()` is unchanged: field always valid, no message.

Here is an example with a 30-minute interval. The warning is shown and dismissed at time T. At T plus 10 minutes the frequency validator calls `displayWarning()`. The flag is false and 10 minutes is below 30, so no dialog appears, in both the old and the new code. At T plus 45 minutes the same call shows nothing under the old code, because the flag is still false. Under the new code the elapsed 45 minutes reaches the 30-minute threshold, so the dialog appears and the clock restarts. With the interval left at its default of 0, the call at T plus 45 minutes shows nothing, exactly as today.

A test should pin down several things. With no interval set, repeated calls after the first never show the dialog again. After `initialize()` the next call shows it even if the interval has not elapsed. With a small interval, a call before it elapses stays silent and a call after it shows the dialog. Negative and zero intervals disable the reminder, and the getter reports 0 for them. The dialog itself probably needs to be stubbed or the main window mocked, since `PnmDialog.info` and `EngineUtilities.getMainApplicationWindow()` come from the UI layer.

@@ -1,4 +1,6 @@
 package css.metadata.isc.validation;
+
+import java.util.concurrent.TimeUnit;
 
 import css.core.util.CssConstants;
 
@@ -17,9 +19,19 @@
     private static final String FILE = "DisplayObtWarning";
        
     /**
-     * The flag is static, so the warning appears once per JVM until initialize() is called.
+     * The flag is static, so the warning appears once per JVM until initialize() is called,
+     * unless a reminder interval has been set with setReminderInterval().
      */
     private static boolean m_displayWarning = true;
+    
+    /**
+     * Interval in milliseconds after which the warning is shown again although it has
+     * already been displayed. Zero disables the reminder, which is the default.
+     */
+    private static long m_reminderIntervalMillis = 0;
+    
+    /** Value of System.nanoTime() when the warning was last displayed */
+    private static long m_lastWarningNanos = 0;
     
     /** Public cosntructor */
     public DisplayObtWarning() {}
@@ -28,7 +40,8 @@
     * The return value is an array of Object containing 1) fieldIsValid,
     * and 2) Error message to display if field is not valid.
     * The field is always valid and no message is returned; the warning
-    * is displayed if it has not been shown yet.
+    * is displayed if it has not been shown yet or if the reminder interval
+    * has elapsed since it was last shown.
     */
     @Override
     public Object[] validate(Object g_window, Object g_field, 
@@ -67,21 +80,52 @@
     public static void initialize()
     {
 	  m_displayWarning = true;
+	  m_lastWarningNanos = 0;
     }
     
    /**
-    * This displays a warning message if needed. The warning is only displayed the first time this method 
-    * is called. 
+    * Sets how long after the warning was last dismissed it is displayed again.
+    * A value of zero or less disables the reminder, which is the default.
+    */
+    public static void setReminderInterval(long g_interval, TimeUnit g_unit)
+    {
+	  m_reminderIntervalMillis = (g_interval > 0) ? g_unit.toMillis(g_interval) : 0;
+    }
+    
+   /** Returns the reminder interval in milliseconds, zero when the reminder is disabled */
+    public static long getReminderIntervalMillis()
+    {
+	  return m_reminderIntervalMillis;
+    }
+    
+   /** Tells whether the reminder interval has elapsed since the warning was last displayed */
+    private static boolean isReminderDue()
+    {
+	  if (m_reminderIntervalMillis <= 0)
+	  {
+	     return false;
+	  }
+	  long elapsed = System.nanoTime() - m_lastWarningNanos;
+	  return elapsed >= TimeUnit.MILLISECONDS.toNanos(m_reminderIntervalMillis);
+    }
+    
+   /**
+    * This displays a warning message if needed. The warning is displayed the first time this method 
+    * is called, and again whenever the reminder interval has elapsed since it was last dismissed. 
     * No arguments, no return value
     */
     public static void displayWarning()
     {
-	   if (m_displayWarning)
+	   if (m_displayWarning || isReminderDue())
 	   {
 	      m_displayWarning = false;
-	      // The dialog is shown only while the flag is still set, and the flag is cleared first.
+	      // The dialog is shown only while the flag is still set or a reminder is due; both are
+	      // reset first so that a validation triggered while the dialog is open does not show it twice.
+	      m_lastWarningNanos = System.nanoTime();
 	      PnmDialog.info(EngineUtilities.getMainApplicationWindow(),
 	          "CAUTION! The configuration changes you are making could potentially\ncause very serious interruptions to system operation. If you need\nassistance, please consult with your Acme field engineer or the\nAcme System Support Center.");
+	      // The reminder interval is counted from the moment the operator dismisses the dialog.
+	      m_lastWarningNanos = System.nanoTime();
 	   }
     }
 }
